The wallet client spells its endpoint paths three different ways: some as full literals, some as a prefix plus a suffix, and the bill history path with a doubled slash hidden in the split. Nothing outside the interface can refer to these paths, so the service side and tests have to copy the strings by hand, and the copies can drift. The paths should be defined once from a single shared prefix and be available to other code as constants. Every request must still go to exactly the URL it uses today, including the bill history one.

The interface declares eight remote calls to service-doctor, and each one carries its path inline in the mapping annotation. The first four, sendmsg, verify, resetpwd and login, use complete literals such as "/api/v1/doctorwallet/sendmsg". The last four build the path at compile time from "/api/v1/doctorwallet/" or "/api/v1/doctorwallet//" plus a suffix. The prefix therefore appears eight times in two forms. The only record that bill history sits behind a doubled slash is the way one literal happens to be split.

This is what I want to clean up. The prefix is the thing most likely to change, for example when the API moves to a new version, and today that means eight separate string changes. The billinfo path is the easiest one to "fix" by accident: anyone tidying "/api/v1/doctorwallet//" into "/api/v1/doctorwallet/" would send requests to a different URL. Also, a string inside an annotation can't be referenced from anywhere else. A controller on the service side, or a test that stubs these endpoints, has to repeat the text.

My plan is to add one prefix constant to the interface and build one path constant per endpoint from it. Every mapping annotation then refers to its constant. Interface fields are implicitly public, static and final. A String field set from a literal, or from a concatenation of constants and literals, is a compile-time constant expression, so it is allowed as an annotation value. The file writes the redundant `public` on its methods, so I'll write the constants as `public static final String` to match.

I also considered two alternatives. One is a class-level path prefix. Spring Cloud OpenFeign takes one on @FeignClient, but that changes how the client is configured and still leaves the full paths unreachable from other code. The other is to drop the doubled slash. That would change the request the server receives, and the server may well match on it, so I keep it on purpose. BILLINFO_PATH is WALLET_PATH plus "/billinfo", and a short comment explains why the slash is there.

Callers see nothing change. Method names, parameters, HTTP verbs, parameter names and return types all stay as they are. DoctorError, the fallback, implements these methods with the same parameter lists. It is unaffected, because the new members are constants and not methods it would have to implement. The test that autowires the client and checks verify(id).getMsg() against OperateResultEnum.NO_SECURITYPWD still reaches the same endpoint. Other code can now write DoctorWalletClient.WITHDRAW_APPLY_PATH and similar, which is an addition and not a change.

Here are the values. Today sendmsg is mapped to "/api/v1/doctorwallet/sendmsg". With the new lines, SENDMSG_PATH is "/api/v1/doctorwallet/" followed by "sendmsg", which is the same string. Today billinfo is "/api/v1/doctorwallet//" followed by "billinfo", which is "/api/v1/doctorwallet//billinfo". Afterwards it is "/api/v1/doctorwallet/" followed by "/billinfo", which is again "/api/v1/doctorwallet//billinfo". The withdraw path stays "/api/v1/doctorwallet/withdraw/apply", and the card paths stay ".../cardinfo/get" and ".../cardinfo/save".

One comment becomes partly wrong. The billinfo javadoc opens by saying the path is a compile-time string concatenation. That is still technically true, but the detail now lives in the constant. I'll rewrite that sentence to say the path comes from BILLINFO_PATH and keeps its doubled slash, and leave the JSON-body and PageResult parts as they are. The header comment at the top of the file describes the calls, not how their paths are written, so it stays accurate. The comments on resetpwd, login, cardinfosave and applyWithdraw describe parameters and replies, which don't change.

The risk to watch is a typo in one of the eight suffixes. The compiler won't catch it, and the failure would only show up as a 404 from the service at runtime. So the test I'd want compares each constant against the exact URL used today: SENDMSG_PATH equals "/api/v1/doctorwallet/sendmsg", VERIFY_PATH equals "/api/v1/doctorwallet/verify", and so on down to WITHDRAW_APPLY_PATH. BILLINFO_PATH should be checked explicitly against the doubled-slash form, so that a future cleanup can't quietly change it. The existing ClientsTest verify case, run against a live service, still confirms that the mapping and the constant agree end to end.

One follow-up is probably worth doing after this: the service-side wallet controller could use these constants in its own mappings, so both ends share one definition. That controller still has to be checked to see whether it depends on this module, so I'll leave it out of this change.

@@ -28,50 +28,75 @@
 @FeignClient(value = "service-doctor", fallback = DoctorError.class)
 public interface DoctorWalletClient {
 
+    /**
+     * Prefix shared by every wallet endpoint of service-doctor. All paths below are built from it
+     * so they stay in step, and being compile-time constants they can be used in annotations.
+     */
+    public static final String WALLET_PATH = "/api/v1/doctorwallet/";
 
-    @GetMapping( value = "/api/v1/doctorwallet/sendmsg")
+    public static final String SENDMSG_PATH = WALLET_PATH + "sendmsg";
+
+    public static final String VERIFY_PATH = WALLET_PATH + "verify";
+
+    public static final String RESETPWD_PATH = WALLET_PATH + "resetpwd";
+
+    public static final String LOGIN_PATH = WALLET_PATH + "login";
+
+    /**
+     * Keeps the doubled slash after the prefix, which is the path bill history is reached at today.
+     */
+    public static final String BILLINFO_PATH = WALLET_PATH + "/billinfo";
+
+    public static final String CARDINFO_GET_PATH = WALLET_PATH + "cardinfo/get";
+
+    public static final String CARDINFO_SAVE_PATH = WALLET_PATH + "cardinfo/save";
+
+    public static final String WITHDRAW_APPLY_PATH = WALLET_PATH + "withdraw/apply";
+
+
+    @GetMapping( value = SENDMSG_PATH)
     public ResultInfo<String> sendmsg(@RequestParam(value = "phone") String phone);
 
 
-    @GetMapping( value = "/api/v1/doctorwallet/verify")
+    @GetMapping( value = VERIFY_PATH)
     public ResultInfo<String> verify(@RequestParam(value = "doctorId") Long doctorId);
 
     /**
      * Phone and new password travel as query parameters on the POST rather than in a body.
      */
-    @PostMapping( value = "/api/v1/doctorwallet/resetpwd")
+    @PostMapping( value = RESETPWD_PATH)
     public ResultInfo<String> resetpwd(@RequestParam(value = "phone") String phone, @RequestParam(value = "password") String password);
 
     /**
      * Sends doctorId and password as query parameters and gets a String payload back.
      */
-    @PostMapping( value = "/api/v1/doctorwallet/login")
+    @PostMapping( value = LOGIN_PATH)
     public ResultInfo<String> login(@RequestParam(value = "doctorId") Long doctorId, @RequestParam(value = "password") String password);
 
 
 
     /**
-     * The path is a compile-time string concatenation. The DoctorBillRequest goes as the JSON
-     * body, and the reply is a PageResult of DoctorBillInfoEntity.
+     * The path comes from BILLINFO_PATH and keeps its doubled slash. The DoctorBillRequest goes as
+     * the JSON body, and the reply is a PageResult of DoctorBillInfoEntity.
      */
-    @PostMapping( value = "/api/v1/doctorwallet//" + "billinfo")
+    @PostMapping( value = BILLINFO_PATH)
     public ResultInfo<PageResult<DoctorBillInfoEntity>> billinfo(@RequestBody DoctorBillRequest billRequest);
 
 
-    @GetMapping( value = "/api/v1/doctorwallet/" + "cardinfo/get")
+    @GetMapping( value = CARDINFO_GET_PATH)
     public ResultInfo<DoctorCardInfoEntity> cardinfoget(@RequestParam(value = "doctorId") Long doctorId);
 
     /**
      * The whole DoctorCardInfoEntity goes as JSON, and the reply is an untyped ResultInfo.
      */
-    @PostMapping( value = "/api/v1/doctorwallet/" + "cardinfo/save")
+    @PostMapping( value = CARDINFO_SAVE_PATH)
     public ResultInfo cardinfosave(@RequestBody DoctorCardInfoEntity doctorCardInfoEntity);
 
     /**
      * money is a BigDecimal, sent in the query in its string form so no binary floating-point
      * rounding applies. The reply carries a DoctorWithdrawInfoEntity.
      */
-    @PostMapping( value = "/api/v1/doctorwallet/" + "withdraw/apply")
+    @PostMapping( value = WITHDRAW_APPLY_PATH)
     public ResultInfo<DoctorWithdrawInfoEntity> applyWithdraw(@RequestParam(value = "doctorId")Long doctorId,
                                                               @RequestParam(value = "money")BigDecimal money);
 }
